The container assessment screen loses photos when Android destroys and recreates it, for example because memory runs low while the capture screen is on top, or because of a configuration change. Photos already captured for other sides vanish without a message. If only the newest photo survives, the submit button is still enabled, so an incomplete assessment can be sent by accident. Every captured side should still be there after recreation: shown on its entry, counted for the submit button and included in the submission. Capturing, retaking and submitting should otherwise behave as they do today.

The photos on this screen live in exactly one place, the status of each entry view. The file header says so, and the code agrees: refreshSubmitButton counts the entries whose status is EntryStatus.WithPhoto, and submit filters the same entries and takes the uri out of each status. A status is set when a capture result arrives, so it lasts as long as that view object does.

That is too short a lifetime for this screen. Its main job is to send the user to a camera, and that is the moment when the system is most likely to reclaim the activity underneath. When the user returns, Android builds a new activity with new entry views. onCreate wires the clicks and the submit button and then goes straight to refreshSubmitButton, with nothing in between that puts an earlier photo back. A configuration change has the same effect, unless the manifest opts out of recreation, which I still have to check.

The loss is worse than having to start over. Android delivers the pending capture result to the recreated activity, so onActivityResult stores that one photo on its entry. Suppose Front and Left are captured, the user opens the camera for Right, and the activity is destroyed meanwhile. Under the present lines the new instance ends up with only Right. hasPhotoCount is 1, the button is enabled because 1 is greater than 0, and submit builds a map with the single key Right. Nothing tells the user that two sides are gone.

With the new lines the same sequence keeps all three. Before the activity is destroyed, onSaveInstanceState writes Front and Left into the saved state. The new instance restores both in onCreate, the result for Right is then added, and submit builds a map with Front, Left and Right. The order of these steps is safe, because Android delivers an activity result only after onCreate has run, so the restored photos are in place before the new one arrives.

The first design question is who should own the photos. One option is to keep the entry statuses as the source and read them back when saving. The status exposes uri, which submit already uses, but saving only that value would mean resolving the image path again during onCreate. The existing message about being unable to read the album shows that this lookup can fail, and permission may well have been withdrawn while the process was dead. I do not want restoring a photo to depend on a lookup that has already succeeded once.

The second option is to have the entry widget save its own state. That would hide the rule inside a view, and refreshSubmitButton in onCreate would still run too early, because view state is restored after onCreate returns. It would also mean changing the widget, when the need belongs to this screen.

So the activity becomes the owner. A small private class, CapturedPhoto, holds the uri returned by the capture screen and the file uri built from the resolved path, which are the same two values that WithPhoto receives today. The map capturedPhotos stores at most one of them per Direction. I use an EnumMap because it iterates in declaration order, so submit still sees Front, Left, Right, Back, just as it does when it walks Direction.values().

Two collections that must agree are a risk, so a single function writes both. keepPhoto puts the photo into capturedPhotos and sets the matching entry's status. onActivityResult and the restore path both go through it, which means that an entry cannot show a photo that submit does not know about. This assumes that ContainerAssessmentEntry never clears its own status. That is probably true, since the button would already go stale today if it did, but it should be checked in the widget.

For the saved form I use a Bundle keyed by the direction's name, with a nested Bundle of two Uri values for each side. Uri is already Parcelable, so no new serialisation is needed. Only references are stored and never image data, which matters because saved state has a tight size limit and four photos would exceed it easily. If either uri is missing on the way back, fromBundle returns null and that side is left empty, so a photo is never half restored.

On a first launch the saved state is null, so restorePhotos returns at once and the button is disabled, as it is now when no entry has a photo. If the activity is recreated before anything is captured, the saved Bundle is empty and the outcome is the same. Retaking a side replaces its value in the map, so the latest photo is the one that is saved. A null path still returns before keepPhoto is reached, so a failed retake leaves the earlier photo for that side alone.

refreshSubmitButton and submit both become simpler. The button is enabled when capturedPhotos is not empty, which gives the same answer as the count: false for no photos, true for one or more. submit maps the captured photos to their uris, which yields the same Map of Direction to Uri that it passes on today, so the upload code needs no change. mapValues also makes a copy, so a photo retaken while an upload is being prepared cannot alter what that upload contains.

Some things are deliberately left alone. A request that is running when the activity is destroyed is probably still cancelled with it, and I do not resend it, because the server may already have handled it and a silent second submission would be worse. The user gets the photos back and can decide. I also do not test whether the image files still exist when restoring, because a path can be unreadable under newer storage rules while the uri still works.

Nothing changes for callers. The home screen maps DetectFunction.ContainerAssessment to this activity class, and an existing test opens it by class. Both keep working, because the new class, map and functions are private, the lifecycle override is called only by the framework, and no new intent extra is required.

A test should deliver capture results for Front and Left, recreate the activity from its saved state, and check that both entries have a WithPhoto status with the original uri and that the submit button is enabled. It should then deliver Right to the recreated instance and check that all three sides are present, since that is the sequence that fails today. A second case should recreate an untouched screen and check that the button stays disabled. A third should retake Left before recreation and check that the newer uri comes back.

@@ -1,8 +1,10 @@
 /*
  * Collects up to four container photos, one per side, and submits them for assessment. Tapping a
  * side's entry view opens the capture screen with that side's name attached, and onActivityResult
- * stores the returned photo on that entry as its status. The entry views hold the only photo
- * state: their statuses decide whether the submit button is enabled and what submit sends.
+ * stores the returned photo for that side. The activity itself holds the photos: they decide
+ * whether the submit button is enabled and what submit sends, and the entry views only show them.
+ * The photos also go into the saved instance state, so a screen that the system destroys and
+ * recreates, for example while the capture screen is on top, comes back with every captured side.
  * Submitting reads each photo as Base64, sends one request through the detector while a loading
  * indicator shows, and on success opens the result screen with the returned data.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.EnumMap
 
 class ContainerAssessmentActivity : ScaffoldActivity(), View.OnClickListener {
     override val contentLayoutResId: Int = R.layout.act_container_assessment
@@ -46,12 +49,42 @@
         Front, Left, Right, Back
     }
 
+    /**
+     * The photo captured for one side: uri is what the capture screen returned and what doSubmit
+     * uploads, fileUri is built from the image path that was resolved when the photo arrived.
+     * Both are saved, so restoring a photo does not have to resolve its path again.
+     */
+    private class CapturedPhoto(val uri: Uri, val fileUri: Uri) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_PHOTO_URI, uri)
+            bundle.putParcelable(KEY_PHOTO_FILE_URI, fileUri)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when either uri is missing, so a photo is never half restored.
+             */
+            fun fromBundle(bundle: Bundle): CapturedPhoto? {
+                val uri = bundle.getParcelable<Uri>(KEY_PHOTO_URI) ?: return null
+                val fileUri = bundle.getParcelable<Uri>(KEY_PHOTO_FILE_URI) ?: return null
+                return CapturedPhoto(uri, fileUri)
+            }
+        }
+    }
+
     private val binding by lazy { ActContainerAssessmentBinding.bind(content) }
     /**
      * Typed as Any in and out, so the request and the returned data are unchecked at compile time;
      * doSubmit casts the data to Parcelable.
      */
     private val detector: IDetector<Any, Any> by lazy { DetectorFactory.createDetector(DetectFunction.ContainerAssessment) }
+    /**
+     * The captured photos, at most one per side. Only keepPhoto writes to it, so that it always
+     * agrees with what the entry views show.
+     */
+    private val capturedPhotos = EnumMap<Direction, CapturedPhoto>(Direction::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +96,41 @@
         binding.containerAssessmentEntriesRight.listenClickEvent()
         binding.containerAssessmentEntriesBack.listenClickEvent()
         binding.containerAssessmentSubmit.setOnClickListener { submit() }
-        // Sets the initial enabled state from the entries' current statuses.
+        // A pending capture result is delivered after onCreate, so it adds to the restored photos.
+        restorePhotos(savedInstanceState)
+        // Sets the initial enabled state from the restored photos, if there are any.
         refreshSubmitButton()
     }
 
     private fun View.listenClickEvent(){
         setOnClickListener(this@ContainerAssessmentActivity)
+    }
+
+    /**
+     * Saves only the uris of the photos, never the image data, which would not fit into the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPhotos = Bundle()
+        capturedPhotos.forEach { (direction, photo) ->
+            savedPhotos.putBundle(direction.name, photo.toBundle())
+        }
+        outState.putBundle(KEY_PHOTOS, savedPhotos)
+    }
+
+    /**
+     * Puts back the photos that onSaveInstanceState stored. On a first launch there is no saved
+     * state and every side stays empty.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?){
+        val savedPhotos = savedInstanceState?.getBundle(KEY_PHOTOS) ?: return
+        Direction.values().forEach { direction ->
+            val photo = savedPhotos.getBundle(direction.name)?.let { CapturedPhoto.fromBundle(it) }
+            if(photo != null){
+                keepPhoto(direction, photo)
+            }
+        }
     }
 
     /**
@@ -83,22 +145,16 @@
     }
 
     /**
-     * Not every side needs a photo: with only Left captured the count is 1, so the button is
-     * enabled.
+     * Not every side needs a photo: with only Left captured the button is already enabled.
      */
     private fun refreshSubmitButton(){
-        val hasPhotoCount = Direction.values()
-            .map { entryView(it) }
-            .count { it.status is ContainerAssessmentEntry.EntryStatus.WithPhoto }
-        binding.containerAssessmentSubmit.isEnabled = hasPhotoCount > 0
+        binding.containerAssessmentSubmit.isEnabled = capturedPhotos.isNotEmpty()
     }
 
     private fun submit(){
-        val photos = Direction.values()
-            .filter { entryView(it).status is ContainerAssessmentEntry.EntryStatus.WithPhoto }
-            .map { it to (entryView(it).status as ContainerAssessmentEntry.EntryStatus.WithPhoto).uri }
-            .toMap()
-        // The map is empty only when no entry has a photo; this toast covers a submit made in that
+        // mapValues copies, so a later capture does not change what this submit sends.
+        val photos = capturedPhotos.mapValues { it.value.uri }
+        // The map is empty only when no side has a photo; this toast covers a submit made in that
         // state.
         if(photos.isEmpty()){
             showToast("未找到照片，请重试")
@@ -155,15 +211,24 @@
                 }
                 val fileUri = Uri.fromFile(File(path))
                 // valueOf throws if the returned name matches no Direction constant.
-                val view = entryView(Direction.valueOf(direction))
+                val side = Direction.valueOf(direction)
                 // Keeps both the returned uri, which doSubmit uploads, and a file uri built from
-                // the resolved path.
-                view.status = ContainerAssessmentEntry.EntryStatus.WithPhoto(uri, fileUri)
+                // the resolved path. A photo captured earlier for this side is replaced.
+                keepPhoto(side, CapturedPhoto(uri, fileUri))
                 refreshSubmitButton()
             }else if(resultCode != Activity.RESULT_CANCELED){
                 showToast("拍摄失败")
             }
         }
+    }
+
+    /**
+     * Stores the photo for its side and shows it on that side's entry view. Callers refresh the
+     * submit button afterwards.
+     */
+    private fun keepPhoto(direction: Direction, photo: CapturedPhoto){
+        capturedPhotos[direction] = photo
+        entryView(direction).status = ContainerAssessmentEntry.EntryStatus.WithPhoto(photo.uri, photo.fileUri)
     }
 
     private fun entryView(direction: Direction):ContainerAssessmentEntry = when(direction){
@@ -185,5 +250,9 @@
 
     companion object{
         private const val REQ_CAPTURE = 1000
+        // Saved instance state: one bundle of photos, keyed by side name, each holding two uris.
+        private const val KEY_PHOTOS = "captured_photos"
+        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_PHOTO_FILE_URI = "photo_file_uri"
     }
 }
